An exit authorization arrives from the server with the days it applies to, and those days survive parcelling. Nothing lets the app send them back when it builds an authorization of its own: the JSON object only carries the person's document number and name, and no constructor takes a list of days. The app needs a way to create an authorization limited to certain days and get JSON that includes them as a "Dias" array, using the same name as the incoming data. The current JSON output must stay exactly as it is for anyone who relies on it.

Today getJsonFormat builds its text by hand. It writes a "NumeroDocumento" member, whose value comes from documentJsonValue, and a "Nombre" member holding the escaped name inside quotes, and nothing else. The days field is mapped from "Dias" when the server sends a list, and it is written to and read back from the Parcel. So the model already knows about days, but its one way of producing JSON drops them, and the two-argument constructor that is documented as setting only the fields getJsonFormat writes gives no way to supply them.

The need, then, is to let a caller build an authorization that names its days and to get a JSON object that carries them under the same "Dias" key the incoming data uses. Reusing that key keeps the outgoing shape symmetric with what the server already sends in the lists parsed through the mapper.

The obvious temptation is to make getJsonFormat itself append the days whenever the list is non-empty. I do not want that. Objects parsed from server lists probably already have days filled in, and if anything serialises one of those with getJsonFormat, its output would change silently and whatever receives it may not expect an extra member. The current format is something a server may rest on, so getJsonFormat has to produce exactly the same characters as before. The days therefore go out through a separate method, getJsonFormatWithDays, which callers opt into.

To avoid two copies of the document and name logic, I move the body of getJsonFormat into a private jsonMembers method that returns the members without the braces. getJsonFormat becomes "{" plus those members plus "}", and getJsonFormatWithDays adds ", \"Dias\":" and the array before the closing brace. Because jsonMembers keeps the existing name escaping and still calls documentJsonValue, the concatenation is character for character what the old single return statement produced, including the odd case where a null name is written as "null" inside quotes. I leave that quirk alone; it is not part of this task.

For the array I add daysJsonArray, which walks the list in order, separates entries with ", " to match the spacing already used between members, and writes each entry as a quoted, escaped JSON string. The field is declared as a list of strings, so strings are the honest encoding; I do not run the entries through documentJsonValue, because guessing that "1" should become a bare number would make the output depend on content in a way nobody asked for. A null entry inside the list becomes a bare null rather than the text "null" in quotes, since there is no existing behaviour to preserve for days.

The quoting itself already exists as the last line of documentJsonValue, with its comment about doubling backslashes before escaping quotes. I pull that line out into quotedJsonString and have both documentJsonValue and daysJsonArray call it, so the escaping order is defined once. documentJsonValue keeps its number test unchanged, and its javadoc, which says anything else is quoted and escaped, remains accurate.

When days is null or empty, getJsonFormatWithDays simply returns getJsonFormat. Writing "Dias":[] for an empty list would suggest "no days allowed", which is a different statement from "no restriction given", and omitting the member keeps the two methods identical for the two-argument constructor's objects.

The new constructor takes name, document and days. It delegates to the two-argument constructor and then stores a copy of the list, so a caller that keeps mutating its own list afterwards does not change what this authorization serialises or parcels. A null argument stays null rather than being turned into an empty list, which matches what the two-argument constructor leaves in days today. The existing two-argument constructor and its comment stay as they are; that comment is still true, since it talks only about getJsonFormat. I also put a short javadoc on the days field saying which method writes it, so the next reader does not assume getJsonFormat does.

Parcelling needs no change. writeToParcel already writes days last and readFromParcel already reads it last into a fresh list, so an object built with the new constructor survives a Parcel round trip with its days. A null list comes back as an empty list after that round trip, which getJsonFormatWithDays treats the same as null, so the JSON is unaffected.

Take document "12345", name Ana and days Lunes and Martes. Today getJsonFormat gives {"NumeroDocumento":12345, "Nombre":"Ana"}, and there is no way to get the days out. After the change getJsonFormat still gives exactly that, while getJsonFormatWithDays gives {"NumeroDocumento":12345, "Nombre":"Ana", "Dias":["Lunes", "Martes"]}. With document A-12 and a single day containing a quote, such as Lu"nes, the document is quoted as "A-12" just as before, and the day becomes "Lu\"nes" inside the array.

Tests should pin down that getJsonFormat is byte-for-byte unchanged for a plain case, a quoted-name case and a null-name case; that getJsonFormatWithDays equals getJsonFormat for null and empty days; that a populated list comes out in order with the ", " separator; that quotes and backslashes in a day are escaped with the backslash doubled first; that a null entry is written as bare null; and that mutating the list passed to the constructor afterwards does not alter the output.

Nothing a current caller passes or receives changes: the mapper still fills the same fields, the three existing constructors behave the same, and getJsonFormat returns the same text. The only visible additions are the three-argument constructor and getJsonFormatWithDays.

@@ -49,6 +49,10 @@
     @JsonProperty("Foto")
     public String photo;
 
+    /**
+     * Days the authorization applies to. getJsonFormat leaves them out; getJsonFormatWithDays
+     * writes them as a "Dias" array of strings when the list has at least one entry.
+     */
     @JsonProperty("Dias")
     public List<String> days;
 
@@ -61,6 +65,15 @@
     public SchoolAuth(String name, String document) {
         this.name = name;
         this.document = document;
+    }
+
+    /**
+     * Sets the fields getJsonFormatWithDays writes. The list is copied, so later changes to the
+     * caller's list do not reach this object; a null list leaves days null.
+     */
+    public SchoolAuth(String name, String document, List<String> days) {
+        this(name, document);
+        this.days = days == null ? null : new ArrayList<>(days);
     }
 
     public SchoolAuth(Parcel in) {
@@ -197,12 +210,29 @@
     }
 
     public String getJsonFormat(){
+        return "{" + jsonMembers() + "}";
+    }
+
+    /**
+     * Same object as getJsonFormat, followed by a "Dias" array when days holds at least one entry.
+     * Example: document 12345, name Ana and days Lunes, Martes give
+     * {"NumeroDocumento":12345, "Nombre":"Ana", "Dias":["Lunes", "Martes"]}. With days null or
+     * empty the result equals getJsonFormat.
+     */
+    public String getJsonFormatWithDays(){
+        if (days == null || days.isEmpty())
+            return getJsonFormat();
+        return "{" + jsonMembers() + ", \"Dias\":" + daysJsonArray(days) + "}";
+    }
+
+    private String jsonMembers(){
         // escape backslashes and quotes so the name stays inside its JSON string
         String escapedName = name == null ? null : name.replace("\\", "\\\\").replace("\"", "\\\"");
         // The document goes through documentJsonValue instead of being quoted here. Example:
-        // document 12345 and name Ana "B" give {"NumeroDocumento":12345, "Nombre":"Ana \"B\""},
-        // while a null name is written as "null" inside the quotes.
-        return"{\"NumeroDocumento\":" + documentJsonValue(document) + ", \"Nombre\":\"" + escapedName + "\"}";
+        // document 12345 and name Ana "B" make getJsonFormat return
+        // {"NumeroDocumento":12345, "Nombre":"Ana \"B\""}, while a null name is written as "null"
+        // inside the quotes.
+        return "\"NumeroDocumento\":" + documentJsonValue(document) + ", \"Nombre\":\"" + escapedName + "\"";
     }
 
     /**
@@ -217,6 +247,25 @@
         if (value == null || (value.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")
                 && new BigDecimal(value).compareTo(BigDecimal.valueOf(Double.parseDouble(value))) == 0))
             return value;
+        return quotedJsonString(value);
+    }
+
+    /**
+     * Writes each day as a quoted, escaped JSON string and a null entry as bare null, keeping the
+     * list's order. Example: Lunes and Lu"nes give ["Lunes", "Lu\"nes"].
+     */
+    private static String daysJsonArray(List<String> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            String value = values.get(i);
+            builder.append(value == null ? "null" : quotedJsonString(value));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String quotedJsonString(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of
         // each quote is not doubled again.
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
